The map marker is shown, and can be tapped, only when the current zoom is exactly equal to the maximum. A zoom that stops a rounding error away from the maximum looks fully zoomed in but has no marker. Both drawing and tapping should work there too.

Both onTap and onDraw decide whether the marker is active by testing getScale() == getMaxScale(). These are floats, and the current scale is probably the result of arithmetic in the superclass, for instance the last step of a zoom animation, so it can end one representable step away from the maximum. The image then looks fully zoomed, yet the equality is false: onDraw skips the marker and onTap ignores a tap at its position.

I want one shared answer to "is this the maximum scale" for both methods, because a tolerance in only one of them would give a visible marker that ignores taps, or an invisible one that accepts them. The margin is relative, a thousandth of the maximum, because a suitable absolute margin would depend on how large the maximum is. I compare the absolute difference instead of using a plain greater-or-equal test: the aim is to absorb rounding, not to start showing the marker at scales well above the maximum. Forcing the scale itself to the maximum would alter zoom behaviour, which is not the problem here.

Take a maximum of 2.0 and a scale of 1.9999999. Today the equality fails and nothing is drawn. With the margin, the difference of about 0.0000001 is under 0.002, so the marker is drawn and a tap 10 source pixels away in x still measures about 20 screen pixels against mHalfW. At 1.99 the difference is 0.01, so the marker stays hidden, as it is today. An exactly equal scale still passes because the comparison includes zero difference.

One small visible effect is that the marker may appear slightly before an ongoing zoom reaches its end, within that last thousandth. The isReady() checks stay in both conditions, and the onDraw comment that says "exactly maximum scale" has to change. A test should pin down scales equal to the maximum, one float step below it and clearly below it, checking that drawing and tapping agree in each case.

@@ -123,12 +123,22 @@
     public void onTap(PointF doubleTapPin) {
         // Hit box is one marker size centred on the pin, with source distances scaled to screen
         // pixels and compared against the half sizes; only while the pin is drawn.
-        if (sPin != null && isReady() && getScale() == getMaxScale()
+        if (sPin != null && isReady() && isAtMaxScale()
                 && Math.abs(doubleTapPin.x - sPin.x) * getScale() < mHalfW
                 && Math.abs(doubleTapPin.y - sPin.y) * getScale() < mHalfH) {
             if (mTapCallback != null)
                 mTapCallback.onTap();
         }
+    }
+
+    /**
+     * Whether the view is zoomed to its maximum scale, give or take a thousandth of it, so that a
+     * zoom ending a float rounding error away from the maximum still counts. Example: with a
+     * maximum of 2 a scale of 1.9999999 counts, 1.99 does not.
+     */
+    private boolean isAtMaxScale() {
+        float maxScale = getMaxScale();
+        return Math.abs(getScale() - maxScale) <= maxScale * 0.001f;
     }
 
     /**
@@ -162,9 +172,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The marker is drawn only at exactly maximum scale. If it is not drawn at that scale
-        // because no pin or bitmap exists, the redraw loop is stopped.
-        if (getScale() == getMaxScale() && isReady()) {
+        // The marker is drawn only at maximum scale, as isAtMaxScale judges it. If it is not drawn
+        // at that scale because no pin or bitmap exists, the redraw loop is stopped.
+        if (isAtMaxScale() && isReady()) {
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             if (sPin != null && pinBg != null && pin != null) {
